The reflection helper on EventTransformer can only read the first type argument of a parameterized type. Code that needs a later one, such as the value type of a Map, has to repeat the range check and wildcard handling itself. Let callers ask for the argument at any position, with the same wildcard and out-of-range behaviour. Existing getFirstTypeArgument callers must see no difference.

getFirstTypeArgument reads actualTypeArguments, throws IllegalArgumentException when the array is empty, and otherwise takes element 0, replacing a wildcard with its first upper bound. Nothing in that logic is specific to the first argument except the literal 0, which appears both in the array access and in the exception text. A caller that wants the second argument of a Map type gets no help from it and has to write the range check and the WildcardType branch again.

I add getTypeArgument(type, index) to the companion object and move the existing body into it. getFirstTypeArgument stays as a public function with its current signature and simply asks for index 0. I prefer this to adding an index parameter with a default value to getFirstTypeArgument, because a function with "first" in its name that returns the second argument would be misleading, and changing its parameter list would also change its compiled signature. I put type before index so that the new function reads like the old one with one more argument.

The emptiness check has to become a real range check. With an arbitrary index, a non-empty array no longer guarantees that the access is valid, and a negative index is possible too. Testing index against typeArguments.indices covers an empty array, a negative index and an index that is too large. The message already has the form of a range error, so I only replace the fixed 0 with the index. For index 0 the check fails exactly when the array is empty, so getFirstTypeArgument throws in the same case as before and with the same text.

Take Map<String, ? extends Number>. Today getFirstTypeArgument gives String, and there is no way to reach Number through this helper. With the new lines getFirstTypeArgument still gives String, while getTypeArgument with index 1 finds the wildcard and gives Number. Index 2 on the same type throws IllegalArgumentException with a message that starts "Index 2 not in range [0,2)", instead of letting an ArrayIndexOutOfBoundsException escape from the array access.

A test should pin down both arguments of that Map type, a plain argument at an index above 0, and the exception for index -1 and for an index equal to the number of arguments. It should also check that getFirstTypeArgument and getTypeArgument with index 0 agree for List<? extends Number>, List<?> and List<String>. An empty argument array probably needs a hand-made ParameterizedType, and there the test should compare the full message, since that text must not change. The comments need attention as well: the header describes the helper as reading only the first argument, and the wildcard comment gains an example for index 1.

@@ -3,8 +3,8 @@
  * does not apply. TypedEventTransformer does the class check, and the error, option and API-result
  * singletons pass through it before unwrapping the event's value. ResultMapTransformer builds on
  * the option transformer to run a Mapper on ResultMapEvent payloads, and ResultValueTransformer
- * keeps only its successes. A companion helper reads a type's first generic argument by
- * reflection.
+ * keeps only its successes. Companion helpers read a type's generic arguments by reflection,
+ * either the first one or the one at a given index.
  */
 package app.rx
 
@@ -167,16 +167,25 @@
     companion object {
         /** Returns the first type argument of [type], or its upper bound when it is a wildcard. */
         fun getFirstTypeArgument(type: ParameterizedType): Type {
+            return getTypeArgument(type, 0)
+        }
+
+        /**
+         * Returns the type argument of [type] at the zero-based [index], or its upper bound when
+         * it is a wildcard. Throws IllegalArgumentException when [type] has no argument there.
+         */
+        fun getTypeArgument(type: ParameterizedType, index: Int): Type {
             val typeArguments = type.actualTypeArguments
-            // With no type arguments this throws IllegalArgumentException instead of indexing an
-            // empty array.
-            if (typeArguments.isEmpty()) {
-                throw IllegalArgumentException("Index 0 not in range [0,${typeArguments.size}) for $type")
+            // A negative index, one past the last argument, or any index on a type without
+            // arguments throws IllegalArgumentException instead of failing on the array access.
+            if (index !in typeArguments.indices) {
+                throw IllegalArgumentException("Index $index not in range [0,${typeArguments.size}) for $type")
             }
-            var argument = typeArguments[0]
+            var argument = typeArguments[index]
             // List<? extends Number> gives Number, while List<?> and List<? super Integer> give
             // Object, their only upper bound; a plain argument such as String in Map<String, Int>
-            // is returned as is.
+            // is returned as is. The same holds at every index, so index 1 of
+            // Map<String, ? extends Number> gives Number.
             if (argument is WildcardType) {
                 argument = argument.upperBounds[0]
             }
